The shift screen tests only follow the happy "confirm" path, and several outcomes are never checked where they are stored. Nothing tests that backing out of the create, update or delete confirmation sends nothing and keeps the form open. A successful update and delete are checked only in the list, not in the backend. A blank shift name is never tried.

I want the suite to cover declining each confirmation and a blank name, and to check the backend after update and delete. Then a change that writes too much or too little fails a test.

The tests drive the manager's shift screens end to end. `confirm` taps a button, checks the label on the positive button of the latest `AlertDialog`, and taps that button one or more times. Every test that changes data therefore follows the same path: fill the form, confirm, wait for the list. Nothing ever leaves a dialog without confirming. If the fragments sent the request when the dialog opened, or in a cancel listener, no current test would notice.

The checks on stored data are also uneven. `createShiftAfterYes` reads the new shift back through `EventApi` and checks its start, its end and that exactly one was made. `updateThenDeleteShift` checks the update only through the row texts "7:30 AM" and "3:30 PM". It checks the delete only by the `shift_deleted` toast and by `find(name)` returning null once the list has reloaded. The list shows what the fragment loaded. A fragment that patched its adapter locally without a successful write would still pass both checks. `blankFieldBlocksAndMissingShiftErrorsUntilItIsBack` ends with "6:00 AM" in the row and never asks the backend whether the retried update was stored.

Validation has a similar gap. Only the blank time fields are tested. The test fills the name with "Blank times", leaves the times empty, and asserts no dialog, an error on `til_shiftStartTime`, and none on `til_shiftName`. Nobody tests the reverse case, where the times are filled and the name is blank, which should block the dialog and mark the name field.

I handle declining with a sibling of `confirm`. The tap-and-check half of `confirm` becomes its own helper that returns the dialog. `confirm` keeps its behaviour and adds the positive-button taps. The new `decline` calls `cancel()` on the dialog instead, which is what the back key or a tap outside does. I use `cancel()` rather than tapping a negative button because the file never shows that a negative button exists or what it says. Asserting a label I cannot ground would make the test fragile for the wrong reason. Cancelling works for any `AlertDialog`, and afterwards I assert that the dialog is no longer showing.

Once the opening step is shared, I can also make it stricter. Today `confirm` uses whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. If a tap opens no new dialog but an earlier one exists, it checks and clicks that stale dialog. For a declined dialog this is a real risk, because a cancelled dialog stays the "latest" one. So the shared helper asserts that the dialog is not null and is showing before it checks the label. A confirmed dialog is dismissed by its positive click, so this adds no new failure to the existing tests. It only turns a confusing stale-dialog case into a clear assertion. The "Idling first" comment moves with the code it describes.

For the backend checks, `backendShift` already gives the stored `Event` by title, or null. I add a small `count` helper for the number of stored shifts with a title. `createShiftAfterYes` already does that count inline with a stream filter, so it switches to the helper. That is the same check on the same data. `assertEquals(1, count(name))` widens the 1 to long, just as it did against the stream's long count.

In `updateThenDeleteShift`, after the list shows the new times, the test reads the stored shift and expects start "7:30 AM" and end "3:30 PM". Those are the same strings the rows are checked against, with the end spinner at position 1. After the delete, `assertNull(backendShift(name))` follows the existing `assertNull(find(name))`. Take the shift `ownShift` makes, stored as "Own <nanos>" with "1:00 AM" to "2:00 AM". Today a fragment that removed the row locally but never called the service would pass. With the new check, `backendShift` still finds that record and the test fails.

In the blank-field test I add two checks. One asserts that no "Blank times" shift was stored after the blocked tap. The other, at the end, asserts that the stored start is "6:00 AM" after the re-sent update. I leave the stored end unchecked. That test never sets `spinner_shiftEndMode`, so the expected suffix for "2:00" depends on a default the file does not show.

The first new test declines a create. It fills a unique "Declined <nanos>" name with 9:00 to 5:00 and the end spinner at 1, then cancels the "Yes" dialog. It waits for replies in case something was sent anyway. Then it asserts that the screen is still `CreateShiftFragment`, that the name field still holds the typed name, and that `count(name)` is 0. It then confirms on the same form. The test expects the list, the `create_shift_success` toast, exactly one stored shift and a stored start of "9:00 AM". So a decline must not leave the form in a state that blocks or doubles the next real create.

The second new test declines update and delete. It starts from its own shift, types 4:00 and 8:00, and cancels the "Ok" dialog. Then it cancels the "Yes" dialog of the delete button, checking after each that the update screen is still open. It then expects the stored shift to still exist with "1:00 AM" and "2:00 AM". Finally it goes back and checks that the list row still shows those times. The back step relies on the update screen returning to the list as the create screen does. This is probably so, since the other tests return to the list from the update screen through the app's own navigation. If not, `row` would time out in `waitFor` rather than pass by accident.

The third new test fills only the times, taps create, and expects no dialog, an error on `til_shiftName`, and the create screen still showing. It then types a unique name and uses `decline` on the same button. That proves the tap now reaches a "Yes" dialog, so validation is not stuck. Because the dialog is cancelled, `count(name)` must stay 0. Every layout id and string resource the new code uses already appears in the file. I invent no id for an end-time input layout or a negative button.

Every new name is built from `System.nanoTime()` as the header comment promises. The two declined-create names are new, and the declined update works on an `ownShift`. None of the new tests touches "Morning" or "Evening", and none depends on another test's data. The shared backend is never compared by total size, which parallel runs could disturb.

The only import the change needs is a static `assertFalse`, used for the dialog-not-showing check. The header comment gets a sentence saying that declining is tested by cancelling the latest dialog and checking through `EventApi` that nothing was stored. That keeps it true now that not every change is confirmed. No existing assertion is removed or loosened, and `confirm`'s label check, taps and idles stay in the same order.

@@ -4,13 +4,15 @@
  * it stores. Rows are found by title in the adapter's data and scrolled into view. Form values are
  * typed into the EditTexts, and each change is confirmed by tapping a button and then the positive
  * button of the latest AlertDialog. Results are checked in three places: the list rows, the latest
- * toast, and the shifts read back through EventApi. Tests that change data use names built from
- * System.nanoTime, so they never touch the shared "Morning" and "Evening" rows or each other's
- * shifts.
+ * toast, and the shifts read back through EventApi. Declining is tested by cancelling the latest
+ * AlertDialog instead of tapping its positive button, and then checking through EventApi that
+ * nothing reached the backend. Tests that change data use names built from System.nanoTime, so
+ * they never touch the shared "Morning" and "Evening" rows or each other's shifts.
  */
 package com.ixnodor.supplychain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -109,7 +111,7 @@
         // shows.
         Event stored = backendShift(name);
         // the double tap on "Yes" made one shift
-        assertEquals(1, EventApi.getInstance().service.getShifts().execute().body().stream().filter(s -> name.equals(s.title)).count());
+        assertEquals(1, count(name));
         assertEquals("9:00 AM", stored.start);
         assertEquals("5:00 PM", stored.end);
     }
@@ -130,6 +132,11 @@
         waitFor(() -> screen() instanceof ShiftsListFragment);
         assertEquals("7:30 AM", text(row(name), 1));
         assertEquals("3:30 PM", text(row(name), 2));
+        // The list only shows what it loaded, so the stored shift is read back as well.
+        Event updated = backendShift(name);
+        assertNotNull(updated);
+        assertEquals("7:30 AM", updated.start);
+        assertEquals("3:30 PM", updated.end);
 
         row(name).performClick();
         idle();
@@ -140,6 +147,8 @@
         // comes from loaded data and not from an empty adapter.
         row("Morning");
         assertNull(find(name));
+        // The row is gone because the backend dropped the shift, not only the adapter.
+        assertNull(backendShift(name));
     }
 
     @Test
@@ -156,6 +165,8 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNotNull(((TextInputLayout) activity.findViewById(R.id.til_shiftStartTime)).getError());
         assertNull(((TextInputLayout) activity.findViewById(R.id.til_shiftName)).getError());
+        // the blocked tap sent nothing
+        assertNull(backendShift("Blank times"));
         // an error reply without a body
         ApiResult<Object> noBody = new ApiResult<>();
         noBody.status = ResultStatus.ERROR;
@@ -197,6 +208,85 @@
         confirm(R.id.btn_createShift, "Ok");
         waitFor(() -> screen() instanceof ShiftsListFragment);
         assertEquals("6:00 AM", text(row(name), 1));
+        // The re-sent update is what the backend now holds.
+        assertEquals("6:00 AM", backendShift(name).start);
+    }
+
+    @Test
+    public void declinedCreateSendsNothingUntilConfirmed() throws Exception {
+        String name = "Declined " + System.nanoTime();
+        openShifts();
+        activity.findViewById(R.id.fab).performClick();
+        idle();
+        fill(R.id.edt_shiftName, name);
+        fill(R.id.edt_shiftStartTime, "9:00");
+        fill(R.id.edt_shiftEndTime, "5:00");
+        ((Spinner) activity.findViewById(R.id.spinner_shiftEndMode)).setSelection(1);
+        // Cancelling the dialog, as the back key would, must leave the form open and filled and
+        // send nothing.
+        decline(R.id.btn_createShift, "Yes");
+        waitForReplies();
+        assertTrue(screen() instanceof CreateShiftFragment);
+        assertEquals(name, ((EditText) activity.findViewById(R.id.edt_shiftName)).getText().toString());
+        assertEquals(0, count(name));
+
+        // Declining does not spoil the form: confirming afterwards still creates the shift once.
+        confirm(R.id.btn_createShift, "Yes");
+        waitForReplies();
+        waitFor(() -> screen() instanceof ShiftsListFragment);
+        assertEquals(activity.getString(R.string.create_shift_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(name));
+        assertEquals("9:00 AM", backendShift(name).start);
+    }
+
+    @Test
+    public void declinedUpdateAndDeleteKeepTheShift() throws Exception {
+        String name = ownShift();
+        openShifts();
+        row(name).performClick();
+        idle();
+        fill(R.id.edt_shiftStartTime, "4:00");
+        fill(R.id.edt_shiftEndTime, "8:00");
+        decline(R.id.btn_createShift, "Ok");
+        waitForReplies();
+        assertTrue(screen() instanceof UpdateShiftFragment);
+        decline(R.id.btn_deleteShift, "Yes");
+        waitForReplies();
+        assertTrue(screen() instanceof UpdateShiftFragment);
+
+        // The shift is stored as ownShift made it: neither the new times nor a deletion reached
+        // the backend.
+        Event stored = backendShift(name);
+        assertNotNull(stored);
+        assertEquals("1:00 AM", stored.start);
+        assertEquals("2:00 AM", stored.end);
+        activity.onBackPressed();
+        idle();
+        assertEquals("1:00 AM", text(row(name), 1));
+        assertEquals("2:00 AM", text(row(name), 2));
+    }
+
+    @Test
+    public void blankNameBlocksCreate() throws Exception {
+        openShifts();
+        activity.findViewById(R.id.fab).performClick();
+        idle();
+        fill(R.id.edt_shiftStartTime, "9:00");
+        fill(R.id.edt_shiftEndTime, "5:00");
+        activity.findViewById(R.id.btn_createShift).performClick();
+        idle();
+        // With only the name left blank, no dialog opens and the name field carries the error.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(((TextInputLayout) activity.findViewById(R.id.til_shiftName)).getError());
+        assertTrue(screen() instanceof CreateShiftFragment);
+
+        // Once a name is typed, the same tap reaches the confirmation. Cancelling it keeps the
+        // backend free of the shift.
+        String name = "Named " + System.nanoTime();
+        fill(R.id.edt_shiftName, name);
+        decline(R.id.btn_createShift, "Yes");
+        waitForReplies();
+        assertEquals(0, count(name));
     }
 
     /** Starts the manager screen and opens the shifts list from the drawer. */
@@ -259,18 +349,37 @@
 
     /** As confirm, with taps on the positive button in a row, before the looper runs. */
     private void confirm(int button, String label, int taps) {
-        // Idling first lets pending UI work finish, so the click reaches the current screen.
-        idle();
-        activity.findViewById(button).performClick();
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(label, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        AlertDialog dialog = openDialog(button, label);
         // The taps follow each other with no idle between them, so they all land before any work
         // they post has run.
         for (int i = 0; i < taps; i++) {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         idle();
+    }
+
+    /** Taps the button, checks the dialog's positive label, then cancels the dialog unconfirmed. */
+    private void decline(int button, String label) {
+        AlertDialog dialog = openDialog(button, label);
+        // cancel is what the back key or a tap outside the dialog does
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the button and returns the dialog it opened, after checking its positive label. */
+    private AlertDialog openDialog(int button, String label) {
+        // Idling first lets pending UI work finish, so the click reaches the current screen.
+        idle();
+        activity.findViewById(button).performClick();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // An earlier, closed dialog stays the latest one, so it must be showing to count as
+        // opened by this tap.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(label, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return dialog;
     }
 
     /** A shift with a unique name that only this test uses, added through the backend. */
@@ -284,6 +393,11 @@
         return shift.title;
     }
 
+    /** How many stored shifts have this title, read through the backend. */
+    private static long count(String title) throws Exception {
+        return EventApi.getInstance().service.getShifts().execute().body().stream().filter(s -> title.equals(s.title)).count();
+    }
+
     private static Event backendShift(String title) throws Exception {
         // Gives null when no stored shift has the title.
         for (Event shift : EventApi.getInstance().service.getShifts().execute().body()) {
